The charge history is grouped under pinned time headers, but the grouping breaks at page boundaries. From page 2 onward, the records at the top of a page never get a header, even when their time differs from the last record on the previous page. They look as if they belong to the previous day's section. A record without a time also aborts grouping for the rest of its page. Sections should be correct however the records fall across pages: one header per run of equal times, with missing times grouped together.

Today parseItems builds a fresh list for every page. It seeds `topTime` from the first record of that page and inserts a type 2 header before the first record only when `page == 1`. After that it walks the records and inserts a header plus the record whenever a record's time differs from `topTime`. Within one page this works. The state that decides whether a header is due lives only in the local `topTime`, though, and it is thrown away when the method returns.

That causes the problem on later pages. On page 2, `topTime` starts as the time of page 2's first record, so that record always counts as "same time" and gets no header. That is right only if it continues the last section of page 1. The method never knows what page 1 ended with, so it cannot tell. Suppose page 1 holds times A, A and page 2 holds B, B. The current code returns header A, A, A for page 1 and then A... no: it returns record B, record B for page 2 with no header. Once the base class appends them, the two B records sit under the A header. Now suppose page 2 is A, B. The current code gives record A, header B, record B, which happens to be right. The bug shows only when a page starts with a new time, and that is exactly when it is hardest to notice.

A second weakness is in the comparison `bankItems.get(i).getTime().equals(topTime)`. If a record has no time, that throws. The catch swallows it and the method returns whatever was collected so far. On page 1 that is probably the summary row, the leading header and the records before the bad one; the rest of the page silently disappears.

The fix is to make the "which section is open" state outlive a single call. I want two fields. One holds the time of the section whose header was emitted last. The other says whether any header has been emitted since the list last started from page 1. I need the flag because a null time is a legitimate value to group on, so a null time field alone cannot mean "no section yet". Each record then goes through one small helper. If no section is open, or the record's time differs from the open section's time, the helper emits a header and remembers the new time. In every case it emits the record. Times are compared with a null-safe helper, so records without a time form their own run instead of aborting the page.

The reset happens at the top of parseItems when `page == 1`. That is the same condition the method already uses for the summary row, so the first page of a fresh load or a refresh always opens with a header. The method also receives `clearPrevious`, but it is unused today, and I am not certain what the base class does with it on pages other than 1. Tying the reset to `page` keeps the rule the same as the one already trusted for the summary row. The special "header before the loop on page 1" step goes away, because the helper emits that header naturally: on page 1 nothing is open, so the first record always opens a section.

I considered recomputing headers over the whole shared `items` list after every page. The base class fills that list and the adapter reads it, so rewriting it from inside parseItems would fight the base class's append. It would also probably reset the list position. I also considered peeking at the last element of `items` to recover the previous time. That ties the parser to how and when the base class appends and to the wrapper type's internals. The two fields are simpler and local to this activity.

Other edge cases matter too. The helper updates the fields as it emits each header. If parsing fails halfway through a page, the state therefore matches exactly what was returned, and the next page continues from the right section. A page with no records leaves the state untouched, so an empty page 2 followed by a page 3 still compares page 3 against page 1's last section. A failed page-1 request should not reset anything either, because the reset happens only when a page-1 response is actually parsed. Whether the base class calls parseItems for pages that failed on the network side still has to be checked, but it probably only calls it on a successful response. The summary row logic and its swallowed exception stay as they are. The redundant `clear()` on a freshly created list goes, since the list is new on every call.

Here are the examples under the new lines. Page 1 with A, A gives header A, record A, record A, and the open section becomes A. Page 2 with B, B compares B against A, so it gives header B, record B, record B. Page 2 with A, B gives record A, then header B, record B, the same as before. A page-1 record with a null time, followed by a record with time C, gives header null, the null-time record, header C, record C. That replaces the truncated page the current code produces. Pull-to-refresh goes back to page 1 and clears the state, so the first record there gets a header even if its time matches the last time seen before the refresh.

The class comment and the in-method example comment both describe grouping as something that happens within a page. Both need updating so they state that runs continue across pages and that a later page only gets a leading header when its time changes. The Chinese note saying type 2 marks a section header moves to the place where headers are now emitted. Nothing outside this class changes. The close listener and the type token only take the activity in their constructors, and neither depends on parseItems.

A test should feed parseItems consecutive JSON pages with `page` set to 1 and then 2. It should check four things. Page 2 starting with a new time begins with a type 2 item. Page 2 continuing the last time does not. Going back to page 1 always starts with the summary and then a header. Null times group together without dropping later records.

@@ -2,7 +2,8 @@
  * Paged, pinned-section history of charges. onCreate resolves the list endpoint and builds an
  * adapter over the shared items list, and parseItems turns each page of JSON into a flat list. In
  * that list, a header item (type 2) starts each run of records that share a time, and the first
- * page also gets a summary row ahead of the records.
+ * page also gets a summary row ahead of the records. Runs continue across pages: a later page only
+ * starts with a header when its first record's time differs from the last section shown.
  */
 package com.solvino.koudaifenqi.view.selfcenter.accountremain;
 
@@ -25,6 +26,12 @@
 import org.json.JSONObject;
 
 public class ChargeListActivity extends ListViewPinnedSectionActivity {
+
+    // Time of the section whose header was emitted last. It carries over from one page to the
+    // next so that a run spanning a page boundary keeps a single header.
+    private String lastSectionTime;
+    // False until a header has been emitted since the list last started again from page 1.
+    private boolean sectionOpen;
 
 
     @Override
@@ -66,10 +73,14 @@
     @Override
     protected List parseItems(JSONObject jsonObject, Boolean clearPrevious) {
         List<AccountChargeListWithTimeInfo> accountChargeListWithTimeItems = new ArrayList<AccountChargeListWithTimeInfo>();
+        // Page 1 starts the list again, so the first record on it always opens a new section.
+        if (page == 1) {
+            lastSectionTime = null;
+            sectionOpen = false;
+        }
         // The summary row, built from the first entry of charge_money, is added on page 1 only; if
         // that array is missing, the error is ignored and the page still shows its records.
         if (page == 1) {
-            accountChargeListWithTimeItems.clear();
             try {
                 accountChargeListWithTimeItems.add(new AccountChargeListWithTimeInfo(jsonObject.getJSONArray("charge_money").getJSONObject(0).optString("word"),
                         jsonObject.getJSONArray("charge_money").getJSONObject(0).optString("money")));
@@ -81,21 +92,12 @@
         try {
             bankItems = (List<AccountChargeListInfo>) GsonHelper.fromJson(jsonObject.getString("data"), new ChargeListTypeToken(this).getType());
             if (bankItems != null && bankItems.size() != 0) {
-                String topTime = bankItems.get(0).getTime();
-                // 2 表示分组标题项
-                if (page == 1) {
-                    accountChargeListWithTimeItems.add(new AccountChargeListWithTimeInfo(bankItems.get(0), 2));
-                }
-                // A new header goes in wherever the time differs from the previous record's.
-                // Example: times A, A, B become header A, A, A, header B, B.
+                // A new header goes in wherever the time differs from the open section's, which may
+                // have been opened on an earlier page.
+                // Example: page 1 times A, A and page 2 times B, B become header A, A, A on page 1
+                // and header B, B, B on page 2; page 2 times A, B would become A, header B, B.
                 for (int i = 0; i < bankItems.size(); i++) {
-                    if (bankItems.get(i).getTime().equals(topTime)) {
-                        accountChargeListWithTimeItems.add(new AccountChargeListWithTimeInfo(bankItems.get(i)));
-                    } else {
-                        accountChargeListWithTimeItems.add(new AccountChargeListWithTimeInfo(bankItems.get(i), 2));
-                        accountChargeListWithTimeItems.add(new AccountChargeListWithTimeInfo(bankItems.get(i)));
-                        topTime = bankItems.get(i).getTime();
-                    }
+                    appendRecord(accountChargeListWithTimeItems, bankItems.get(i));
                 }
                 return accountChargeListWithTimeItems;
             }
@@ -106,4 +108,20 @@
         // far, which may be only the summary row or nothing.
         return accountChargeListWithTimeItems;
     }
+
+    private void appendRecord(List<AccountChargeListWithTimeInfo> target, AccountChargeListInfo record) {
+        String time = record.getTime();
+        if (!sectionOpen || !sameTime(lastSectionTime, time)) {
+            // 2 表示分组标题项
+            target.add(new AccountChargeListWithTimeInfo(record, 2));
+            lastSectionTime = time;
+            sectionOpen = true;
+        }
+        target.add(new AccountChargeListWithTimeInfo(record));
+    }
+
+    // Records without a time are grouped together instead of breaking the page.
+    private static boolean sameTime(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
